Binding LoginActivity is not all-or-nothing. The constructor writes the email and password fields and attaches click listeners one view at a time. If a later required view is missing, for example the forgot-password link in some layout variant, the constructor throws after the activity has already been partly wired. The login and sign-up views keep listeners that call back into the activity, and no binding object exists to unbind them. Binding should either succeed completely or fail without touching the activity or its views. The error for a missing view should stay the same.

The two-argument constructor of LoginActivity_ViewBinding interleaves lookups with side effects. It resolves et_email and et_password and immediately stores them in target.hEdittext_email and target.hEdittext_password. It then resolves btn_login, stores it in btnLoginView and sets a DebouncingOnClickListener on it. It does the same for tv_signup and finally tv_forgotoass. Each Utils.findRequiredView call throws when its view is absent, so the point of failure decides how much has already been done.

Take a layout that has every view except tv_forgotoass. The present lines assign both EditText fields on the activity, put a listener on the login button and put a listener on the sign-up link. Then they throw from the last lookup. The constructor never completes, so the caller gets no Unbinder and unbind can never run. Yet two views now hold listeners that capture the activity and route clicks to target.OnClick, and the activity's fields point into a layout it failed to bind. If the caller catches the failure and carries on, the screen is half alive: login and sign-up respond, forgot-password does nothing, and nothing can cleanly release those references. The same layout under the new lines produces the same exception from the same lookup, but the activity's fields stay as they were and no view gets a listener.

The fix is to separate finding from wiring. All five lookups run first into local variables, in the same order as today: email, password, login, sign-up, forgot-password. Because the order and the description strings such as "field 'hEdittext_email'" and "method 'OnClick'" are unchanged, the first missing view produces exactly the error it produces now. Only after every lookup has succeeded does the constructor assign the activity's two fields and the three view fields, then attach the listeners. Nothing that can throw comes after the first side effect. That makes the constructor all-or-nothing without any cleanup path.

I considered keeping the current order and wrapping the body in a try block that undoes whatever was done before rethrowing. That needs to track which steps completed and duplicates the work unbind already does. Doing the lookups up front is simpler and cannot get out of step with unbind.

While reordering, the three identical anonymous listener blocks become one private static helper that takes the view and the activity and attaches the debouncing listener calling target.OnClick. Without it, the wiring phase would repeat the same six lines three times. The helper is static and receives the activity explicitly, so each listener still holds only the activity, not the binding object. The current anonymous classes capture more: the final target parameter and also the binding object that encloses them. The comment about DebouncingOnClickListener limiting double taps stays beside the point where the login listener is attached.

this.target is still assigned first. That is harmless, because if the constructor throws, the binding object is simply discarded. unbind needs no change. It still nulls the activity's fields, removes each listener and clears btnLoginView, tvSignupView and tvForgotPasswordView, which are set exactly as before whenever construction succeeds. The one-argument constructor still delegates with the decor view, so behaviour for a complete layout is identical: the same fields get the same views and the same three views get click listeners that reach OnClick.

The header comment describes what the class guarantees, so it gains a sentence saying that all views are resolved before anything is written, and that a layout missing one of them fails without leaving the activity half bound.

A test should inflate a layout lacking tv_forgotoass, expect the constructor to throw, and then assert two things: the activity's hEdittext_email and hEdittext_password are still null, and the login button has no click listener. A second case with a complete layout should check that clicking each of the three views reaches OnClick with that view, and that unbind clears the listeners and fields as before.

@@ -1,9 +1,10 @@
 /*
  * Connects LoginActivity's email and password fields to their views. It also routes clicks on the
  * login button and on the sign-up and forgot-password links to LoginActivity.OnClick, which picks
- * the action by view id. The three clickable views are kept in fields so that unbind can remove
- * their listeners. unbind clears these fields along with the activity's fields, and it may run
- * only once.
+ * the action by view id. All five views are looked up before the activity's fields are set or any
+ * listener is attached, so a layout that lacks one of them fails without leaving the activity half
+ * bound. The three clickable views are kept in fields so that unbind can remove their listeners.
+ * unbind clears these fields along with the activity's fields, and it may run only once.
  */
 package androidapp.halqadarood.android.halqa_e_darood.Activities;
 
@@ -37,35 +38,25 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.hEdittext_email = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'hEdittext_email'", EditText.class);
-    target.hEdittext_password = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'hEdittext_password'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_login, "method 'OnClick'");
-    btnLoginView = view;
+    // Every required view is looked up before anything is written to the activity or a listener
+    // is attached, so a missing view leaves the activity untouched instead of half bound.
+    EditText email = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'hEdittext_email'", EditText.class);
+    EditText password = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'hEdittext_password'", EditText.class);
+    View login = Utils.findRequiredView(source, R.id.btn_login, "method 'OnClick'");
+    View signup = Utils.findRequiredView(source, R.id.tv_signup, "method 'OnClick'");
+    View forgotPassword = Utils.findRequiredView(source, R.id.tv_forgotoass, "method 'OnClick'");
+
+    target.hEdittext_email = email;
+    target.hEdittext_password = password;
+    btnLoginView = login;
+    tvSignupView = signup;
+    tvForgotPasswordView = forgotPassword;
+
     // DebouncingOnClickListener drops repeated clicks that arrive before the previous click has
     // been handled, which limits double taps on login.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_signup, "method 'OnClick'");
-    tvSignupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_forgotoass, "method 'OnClick'");
-    tvForgotPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindOnClick(btnLoginView, target);
+    bindOnClick(tvSignupView, target);
+    bindOnClick(tvForgotPasswordView, target);
   }
 
   @Override
@@ -87,4 +78,13 @@
     tvForgotPasswordView.setOnClickListener(null);
     tvForgotPasswordView = null;
   }
+
+  private static void bindOnClick(View view, final LoginActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    });
+  }
 }
